Tapping the camera preview does nothing today: pinching zooms, but a user cannot choose what the camera focuses on. A single tap should focus and meter at the touched spot, so off-centre subjects come out sharp. Pinch zoom must keep working as it does.

The touch listener on previewView hands every event to scaleGestureDetector and then returns true. That detector only reports scaling, which ends up in setZoomRatio, so a one-finger tap is consumed with no visible result. Focus is left entirely to the camera's automatic behaviour, which is awkward when the subject is near an edge or very close.

I want a second detector beside the scale one, fed from the same listener. Compose's own tap handling is the other option, but this view already consumes all touches, and PreviewView supplies a meteringPointFactory that maps view coordinates to sensor coordinates, including scaling and cropping. Doing that mapping by hand would be error-prone. A platform GestureDetector also saves me from judging by hand whether a touch was a tap, a drag or a long press. I use onSingleTapUp rather than onSingleTapConfirmed, because waiting out the double-tap timeout would make focusing feel slow.

Take a tap at x=540, y=1170. At present the scale detector sees the down and up, finds no scaling, and nothing reaches the camera. With the new lines the same tap becomes a metering point for 540, 1170 and startFocusAndMetering is called with it. A two-finger pinch still reaches the scale detector first and zooms as before; the second finger going down cancels the pending tap, so lifting the fingers does not refocus.

The camera is reached through session.camera with safe calls, as the zoom callback does, so a tap without a bound camera is harmless. I keep the default FocusMeteringAction, which covers focus, exposure and white balance and cancels itself after a few seconds, returning to automatic mode. On a fixed-focus camera the returned future may report failure, which I ignore. A quick second tap counts as a double tap and does not refocus, which seems acceptable. A test should pin down that one tap starts exactly one metering action, and that a pinch or a drag starts none.

@@ -8,9 +8,12 @@
  */
 package app.camera3
 
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.Surface
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.Preview
 import androidx.camera.core.resolutionselector.AspectRatioStrategy
@@ -148,9 +151,23 @@
                         onZoom = { zoomRatio -> session.camera?.cameraControl?.setZoomRatio(zoomRatio) }
                     )
                 )
+                // Tap to focus. A second finger cancels the tap, so a pinch never refocuses.
+                val tapGestureDetector = GestureDetector(
+                    previewView.context,
+                    object : GestureDetector.SimpleOnGestureListener() {
+                        override fun onSingleTapUp(e: MotionEvent): Boolean {
+                            val point = previewView.meteringPointFactory.createPoint(e.x, e.y)
+                            session.camera?.cameraControl?.startFocusAndMetering(
+                                FocusMeteringAction.Builder(point).build()
+                            )
+                            return true
+                        }
+                    }
+                )
                 previewView.setOnTouchListener { _, event ->
                     scaleGestureDetector.onTouchEvent(event)
-                    // Consumes every touch after the scale detector has seen it.
+                    tapGestureDetector.onTouchEvent(event)
+                    // Consumes every touch after both detectors have seen it.
                     true
                 }
 
